The footer text is typed out separately in all twenty-eight numbered print methods, so a change of wording means twenty-eight matching corrections, and one missed copy goes unnoticed. A caller that holds a footer number also has no way to use it except a hand-written branch over every method name. We want the wording kept in a single place, a way to print one footer by its number or a consecutive run of footers, and the size of the series available to callers. Numbers outside the series and backwards runs must be refused before anything prints. Existing methods must keep their signatures and output.

The class offers printFooter01 to printFooter28, and every one of them has the same single statement: a System.out.println of the literal "Hmsoua37598". None of them reads its args parameter. The behaviour is simple and correct as it stands; what is poor is that the one fact the class exists to hold, the footer text, is written down twenty-eight times.

That repetition has a concrete cost. If the wording changes, someone has to alter twenty-eight literals identically. Nothing in the code ties them together, so the compiler accepts a version where one method still prints the old text. The comment on printFooter28 promises that its output cannot be told apart from printFooter01's, and today that promise rests purely on two separately typed strings happening to agree.

The second awkwardness is in how the series is addressed. The number is part of the method name, so it is fixed when the calling code is written. Code that has an int, say 7, and wants that footer has to carry a switch with twenty-eight arms, or use reflection with a zero-padded name. Printing footers 3 to 6 means four separate calls. For a class whose members differ only by number, taking the number as a value is the natural thing to be missing.

I start with the text. A private constant FOOTER_TEXT holds the literal exactly as it is now, and a private method printFooterLine passes it to System.out.println. Each numbered method then calls printFooterLine. I could stop at the constant and leave twenty-eight println calls that name it, but then the way of printing would still be repeated everywhere. With the helper, both the wording and the act of printing have one home.

On top of that I add printFooter(int number) for a single footer and printFooters(int first, int last) for a consecutive run, both ends included. Numbering begins at 1, because the method names begin at 01. A zero-based index would make printFooter(1) correspond to printFooter02, which is a trap nobody needs.

I considered having the numbered methods call printFooter(1), printFooter(2) and so on. It looks tidy, but it puts twenty-eight hand-typed numbers where there were twenty-eight hand-typed strings, and since every footer prints the same text, a wrong number would show up nowhere. Calling the helper without an argument leaves nothing to mistype. I also considered an array of texts indexed by number, but with a single text in use that would only bring the duplication back in another shape.

Removing the numbered methods in favour of the int version would shrink the class a great deal, but they are public and static, and other code probably calls them by name. So their names, their String[] parameter and their void return all stay. An existing call, or a method reference to one of them, compiles as before.

The number needs a check, because an int can hold values that match no footer. Without one, printFooter(29) would cheerfully print a line for a footer that does not exist, since the text does not depend on the number. I refuse anything below 1 or above FOOTER_COUNT with an IllegalArgumentException whose message names the value and the accepted range. FOOTER_COUNT is 28 and public, so that a caller can print the whole series with printFooters(1, FooterPrinter.FOOTER_COUNT) and need not repeat the figure.

For a run, both ends are checked before the loop begins, so a bad call prints nothing at all instead of a few lines followed by an exception. A run whose first number is greater than its last is refused too. Treating it as empty was the alternative, but swapped arguments are the likeliest cause, and silently printing nothing would hide that. A run with equal ends is legitimate and prints one line.

Some examples make this concrete. At present printFooter05(null) prints Hmsoua37598 followed by a line break, and with the new code it prints the same, now by way of printFooterLine. Someone holding the int 5 has no method to hand it to today; afterwards printFooter(5) prints that same single line. printFooters(26, 28) prints three such lines. printFooters(27, 29) prints nothing and throws with the message "No footer 29, expected 1 to 28", while printFooters(5, 2) throws "Footer run is backwards: 5 to 2".

The comment above printFooter15 says that output goes to whatever System.out is at the moment of the call, so that an earlier System.setOut takes effect. That has to remain true. printFooterLine therefore reads System.out each time it runs, and I do not keep the stream in a field, which would pin whichever stream was current when the class was initialised. A run likewise reads it afresh for every line.

Several comments need attention. The one at the top of the file describes twenty-eight methods all with the same body and nothing else, so it has to mention selection by number, runs, and where the text lives. The comments on printFooter01 and printFooter28 speak of the literal, which those methods will no longer contain, so they should speak of the shared text. The remark about args being null or empty with no effect still holds, because the argument is still ignored.

A test should redirect System.out to a buffer and call each numbered method, checking for exactly one line with the present text; that pins the unchanged behaviour and would catch a method that lost its call. For the new methods it should cover numbers 1 and 28 as accepted, and 0, 29 and a negative value as refused with an empty buffer. For runs it should count the lines of the full series, of a middle stretch and of a run with equal ends, and confirm that a backwards run or one with a bad upper end leaves the buffer empty.

There is no new import to bring in, as IllegalArgumentException and System both come from java.lang. The class still holds no mutable state, only two constants, so calls remain independent of one another and of their order. Two threads printing runs at the same time could interleave their lines, just as two threads making separate calls to the numbered methods can now, and I see no reason to add locking to a footer printer for that.

@@ -1,70 +1,76 @@
 /*
- * Prints a fixed footer string to standard output from twenty-eight static methods, printFooter01
- * to printFooter28, all with the same body. They keep no state and do not read their argument, so
- * any of them may be called at any time and in any order.
+ * Prints a fixed footer string, held in FOOTER_TEXT, to standard output. The static methods
+ * printFooter01 to printFooter28 print it once each; printFooter picks a footer by its number and
+ * printFooters prints a run of them. Nothing here keeps state, and the numbered methods do not
+ * read their argument, so any of them may be called at any time and in any order.
  */
 package cn.talrolor.make.sample4;
 
 // 푸터 출력하기위한 클래스
 public class FooterPrinter {
+    /** Number of footers in the series; valid footer numbers run from 1 to this value. */
+    public static final int FOOTER_COUNT = 28;
+
+    private static final String FOOTER_TEXT = "Hmsoua37598";
+
     /**
-     * Prints the literal as one line through System.out.println and returns. The args array may be
+     * Prints the shared footer text as one line to System.out and returns. The args array may be
      * null or empty with no change in the output.
      */
     public static void printFooter01(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter10(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     /**
@@ -72,63 +78,97 @@
      * System.setOut beforehand captures this line.
      */
     public static void printFooter15(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter25(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
     }
 
     /**
      * This is the last of the footer series. Its output cannot be told apart from printFooter01's,
-     * because both print the same literal.
+     * because both print the same shared text.
      */
     public static void printFooter28(String[] args) {
-        System.out.println("Hmsoua37598");
+        printFooterLine();
+    }
+
+    /**
+     * Prints the footer with the given number, from 1 for printFooter01 to 28 for printFooter28.
+     * Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printFooter(int number) {
+        checkNumber(number);
+        printFooterLine();
+    }
+
+    /**
+     * Prints the footers from first to last, both included, one line each. The whole run is checked
+     * up front, so a bad number or a backwards run throws before any line is printed.
+     */
+    public static void printFooters(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Footer run is backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printFooter(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > FOOTER_COUNT) {
+            throw new IllegalArgumentException("No footer " + number + ", expected 1 to " + FOOTER_COUNT);
+        }
+    }
+
+    private static void printFooterLine() {
+        System.out.println(FOOTER_TEXT);
     }
 
 }
